Assigning a vehicle by QR code always sends the country code from the user's app locale settings. A screen that knows the right market, for example because the user has picked it, has no way to say so, and the request goes out with the locale's country instead.

Let whoever creates the QR interactor optionally determine the country, evaluated afresh for each assignment. If no country or only a blank one is given, the locale's country must still be used, and existing construction code must keep working untouched. A failure while determining the country must not leave the interactor reporting that it is loading.

Today `assignWithQrCode` builds its request from two values: the `qrCode` argument and `MBAppFamily.userLocaleProvider().userLocaleSettings().countryCode`, which is read inline in the call to `assignVehicleWithQrCodeAwait`. The comment above that call says outright that there is no way to pass a country in. The constructor takes only an `AssignmentRepository`, so nobody who creates the interactor can influence the country. The user's locale is a sensible default, but it is only a guess at the market in which the vehicle is being assigned.

The obvious alternative is a country parameter on `assignWithQrCode`. That method is an override, so a new parameter would have to go into the `QRAssignmentInteractor` interface and reach everything that implements or calls it. A second method on the implementation alone would be of no use to code that holds the interface type. A constructor option avoids both problems: the choice is made where the interactor is created, and the interface keeps its signature.

I make the option a function, `countryCodeOverride: () -> String?`, and not a plain string. The locale is currently read on every call, so a change in the settings takes effect at the next assignment. A string fixed at construction would lose that property for anyone using the override, whereas a function can return whatever market is selected at that moment. Its default is `{ null }`, which means there is no override. The view model factories construct the interactor with just a repository, and that form still compiles and still sends the locale's country.

The choice between the two sources goes into a small private function, `resolveCountryCode`. It takes the override's value if that value is neither null nor blank, and otherwise reads the locale settings. Blank counts as absent because an empty selection field can easily produce an empty string, and sending that would be worse than sending the locale's country. Any other value is passed on exactly as supplied. I don't trim it, change its case or check it against a list of countries, because the set of accepted codes is probably the service's business, and a local rule could reject something valid.

Suppose the locale's country code is `"DE"` and the user has chosen Switzerland. Under the present lines the repository receives `"DE"` and nothing can change that. With an override of `{ "CH" }` it receives `"CH"`, and the locale provider is not consulted at all. With an override that returns `"  "`, or with none given, `takeIf { it.isNotBlank() }` or the null itself leads to the fallback, and the repository receives `"DE"` as before.

The position of the lookup matters too. At present `_loading` is set to true first and the locale is read afterwards, while the flag is reset only in the `also` block after the `when` has produced a result. An exception during the lookup would therefore skip the reset and leave `loading` at true. Running a function supplied by the caller at that point makes such an exception more likely, so I resolve the country before raising the flag. The flag is still set ahead of the suspend call, so it covers the network round trip as it does now. An exception thrown by the repository call itself is a separate matter, and I leave that behaviour alone.

Two comments would become false and have to be corrected. The header says that the country is taken from the app's locale provider, and the comment at the call says that no country can be passed in. The constructor also needs documentation of the new parameter, because three points are not evident from its type: it is asked once per call, null and blank mean the locale is used, and other values are sent unchanged.

Tests should use a fake repository that records the country it is given. They should pin down that an override of `"CH"` arrives as `"CH"`, that null and blank overrides fall back to the locale's code, and that an override returning different values on two successive calls yields two different requests. One more case should have the override throw, then assert that the repository was never called and that `loading` is false.

@@ -1,9 +1,10 @@
 /*
  * Assigns a vehicle from a QR code through AssignmentRepository and sorts the outcome into
- * AssignmentResult cases. assignWithQrCode raises the loading flag, sends the code with the
- * country taken from the app's locale provider, then maps success directly. Failures pass through
- * parseError and, for request errors, getPreconditionError. The flag is cleared once mapping
- * finishes.
+ * AssignmentResult cases. assignWithQrCode settles the country code, raises the loading flag,
+ * sends the QR code with that country, then maps success directly. The country comes from the
+ * optional countryCodeOverride or, without one, from the app's locale provider. Failures pass
+ * through parseError and, for request errors, getPreconditionError. The flag is cleared once
+ * mapping finishes.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -15,8 +16,17 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.AssignmentRepository
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.AssignmentPreconditionError
 
+/**
+ * @param assignmentRepository sends the assignment request.
+ * @param countryCodeOverride supplies the country code to send in place of the one from the user's
+ * locale settings, for example a market the user has picked. It is asked once per assignWithQrCode
+ * call, so its value may change between calls. Null or a blank string means that there is no
+ * override and the locale's country code is sent. Any other value is sent unchanged, without a
+ * check that it is a known country.
+ */
 class QRAssignmentInteractorImpl(
-    private val assignmentRepository: AssignmentRepository
+    private val assignmentRepository: AssignmentRepository,
+    private val countryCodeOverride: () -> String? = { null }
 ) : QRAssignmentInteractor {
 
     /**
@@ -28,15 +38,25 @@
         get() = _loading
 
     override suspend fun assignWithQrCode(qrCode: String): QRAssignmentInteractor.AssignmentResult {
+        // Settled before the flag is raised, so an exception from the override or the locale
+        // provider cannot leave loading stuck at true.
+        val countryCode = resolveCountryCode()
         // Set before the suspend call so observers see loading during the network round trip.
         _loading = true
-        // The country code is read from MBAppFamily's locale provider on each call; there is no
-        // way to pass one in.
-        return when (val result = assignmentRepository.assignVehicleWithQrCodeAwait(qrCode, MBAppFamily.userLocaleProvider().userLocaleSettings().countryCode)) {
+        return when (val result = assignmentRepository.assignVehicleWithQrCodeAwait(qrCode, countryCode)) {
             is AsyncResult.Success -> QRAssignmentInteractor.AssignmentResult.Success(result.value)
             is AsyncResult.Error -> parseError(qrCode, result.error)
         }.also { _loading = false }
     }
+
+    /**
+     * Country code for a single request: the value of countryCodeOverride if it is neither null
+     * nor blank, otherwise the one from the user's locale settings. The locale provider is only
+     * asked in the second case.
+     */
+    private fun resolveCountryCode() =
+        countryCodeOverride()?.takeIf { it.isNotBlank() }
+            ?: MBAppFamily.userLocaleProvider().userLocaleSettings().countryCode
 
     private fun parseError(
         qrCode: String,
